The test for broken or empty config files is meant to prove that a failed load keeps the last good settings. It cannot prove that today. It never checks that the good load actually applied minPlayers 4. It also never checks that 4 differs from the built-in default. If the default happens to be 4, a manager that quietly falls back to defaults after a failure would still pass.

The test should fail unless the kept value is clearly the earlier loaded one. The opposite case should be covered as well: a broken file on the very first load should leave the defaults in place.

The broken-file test writes a version 2 file with `rules.minPlayers` set to 4 and asserts that the load is ok. It then overwrites the file with two bad texts, a truncated object and a whitespace-only file. For each one it asserts that `ok()` is false, that the first message starts with "Failed to read config", and that `config.get().rules.minPlayers` is still 4.

That final assertion is the whole point of the test, but it is ambiguous. The test only shows that the value after the failure equals 4. It never shows that 4 came from the good load. Two gaps leave this open. Nothing checks that the good load applied 4 in the first place. Nothing checks that 4 differs from whatever a fresh manager holds by default.

Suppose the default `minPlayers` is 4. A manager could ignore the file on the good load, or reset to a new default config on a failed load, and the test would still pass. In that case the test passes for the wrong reason, so the bug lies in the test.

The first fix is to assert `minPlayers` right after the good load. The second is to compare 4 against a default value taken from the program itself, not one I write into the test. The most reliable source is a second `ConfigManager` over a separate missing file, loaded once. The first test shows that loading a missing file succeeds and writes a fresh version 2 file, so that manager probably holds the built-in defaults.

I keep it in its own subdirectory of the temp dir, so it never touches the file under test. A small helper builds and loads it in the same way `manager()` builds its instance. The helper asserts that the load is ok, so a broken defaults load cannot hide behind a wrong number.

I considered choosing a different `minPlayers` value, for example the default plus one. That risks landing outside the allowed range. The upgrade test shows that out-of-range values are clamped and reported, so the kept value could then differ from what the test wrote.

A precondition is simpler and honest. If the default ever becomes 4, `assertNotEquals` fails with a message saying the value cannot be told apart from the default. That is better than passing for the wrong reason. With a default of, say, 2, the current test passes for a correct manager but fails for one that resets on failure. With the new lines, the reset manager ends with 2 and fails the loop's `assertEquals(4, ...)`. The correct manager keeps 4 and passes.

The other side of the same behaviour is also untested: what happens when there is no earlier good load. A new test writes each bad text into the file before the first `load()` of a fresh manager. It expects `ok()` to be false and the same "Failed to read config" first message, as the existing test does. It also expects `minPlayers` to equal the value read from the defaults helper, which is probably what `get()` holds before any successful load.

The truncated text there carries a 4. If that value ever leaked into the settings, the assertion would catch it whenever the default is not 4. The precondition in the other test pins down that case.

Each iteration builds a new manager and creates the parent directory. That way the whitespace-only case does not depend on what the truncated case left behind.

A few smaller points. The helper may hit the same checked exceptions as `load()`, so it declares `throws Exception` like the tests do. The new assertion needs an import of `assertNotEquals`, placed in the existing alphabetical run of static imports. The comment above the loop currently says both bad files keep minPlayers 4 from the earlier good load. I extend it to say "not the default", so it states exactly what the sharpened test now proves.

No existing check is dropped or loosened. The loop keeps all three of its assertions, and the other two tests are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -22,6 +23,13 @@
 
     private ConfigManager manager() {
         return new ConfigManager(dir.resolve("config").resolve("welrelia.json"), LoggerFactory.getLogger("test"));
+    }
+
+    // A manager over a separate, missing file, loaded once so that it holds the built-in defaults.
+    private ConfigManager defaults() throws Exception {
+        ConfigManager defaults = new ConfigManager(dir.resolve("defaults").resolve("welrelia.json"), LoggerFactory.getLogger("test"));
+        assertTrue(defaults.load().ok());
+        return defaults;
     }
 
     @Test
@@ -65,8 +73,13 @@
         Files.createDirectories(config.file().getParent());
         Files.writeString(config.file(), "{\"configVersion\": 2, \"rules\": {\"minPlayers\": 4}}");
         assertTrue(config.load().ok());
+        // The good load must really apply minPlayers 4, and 4 must differ from the default, or a
+        // manager that drops back to defaults on a failed load would pass the checks below.
+        assertEquals(4, config.get().rules.minPlayers);
+        int defaultMinPlayers = defaults().get().rules.minPlayers;
+        assertNotEquals(4, defaultMinPlayers, "minPlayers 4 cannot be told apart from the default");
         // A truncated object and a whitespace-only file both fail to load and report a read
-        // failure first. Both keep minPlayers 4 from the earlier good load.
+        // failure first. Both keep minPlayers 4 from the earlier good load, not the default.
         for (String bad : new String[] {"{\"rules\": {\"minPlayers\": ", "  \n"}) {
             Files.writeString(config.file(), bad);
             ConfigManager.LoadResult result = config.load();
@@ -75,4 +88,20 @@
             assertEquals(4, config.get().rules.minPlayers);
         }
     }
+
+    @Test
+    void aBrokenFileOnTheFirstLoadLeavesTheDefaults() throws Exception {
+        int defaultMinPlayers = defaults().get().rules.minPlayers;
+        // With no earlier good load there is nothing to keep, so each failed load leaves the
+        // defaults in place and picks up nothing from the broken text.
+        for (String bad : new String[] {"{\"rules\": {\"minPlayers\": 4", "  \n"}) {
+            ConfigManager config = manager();
+            Files.createDirectories(config.file().getParent());
+            Files.writeString(config.file(), bad);
+            ConfigManager.LoadResult result = config.load();
+            assertFalse(result.ok());
+            assertTrue(result.messages().getFirst().startsWith("Failed to read config"));
+            assertEquals(defaultMinPlayers, config.get().rules.minPlayers);
+        }
+    }
 }
